Scripts and launch options sent to the async engine before initialize has finished are not handled dependably. The header promises that early calls are retried, but launch options are posted straight to an executor that may not exist yet. Scripts poll every 20 ms through a handler that may not exist either, and a later script can overtake a waiting one. Callers should be able to send both at any time before startup and have them arrive once the executor runs, in the order of the calls. Calls after onDestroy should wait for another initialize without polling, and onDestroy should drop anything still waiting.

The engine has two ways of handing work to the executor, and they disagree about what happens before startup. evaluateJavascript and evaluateScript look at ready first, and when it is false they schedule waitAndSend on handler again after 20 ms. setLaunchOptions does not look at ready at all and calls v8Executor.postMessage directly. The header comment speaks of calls made before initialize sets ready as if they were all retried, so the launch options are already an exception to the stated behaviour.

The retry itself has a weak point as well. handler is a lateinit property, and it is probably assigned in initialize, like v8Executor, which gets its value just before executor.start(). If so, a script that arrives before initialize has begun does not wait at all: reading handler throws UninitializedPropertyAccessException. The retry then helps only in a narrow window, when another thread calls in while initialize is still running, or after onDestroy has set ready back to false.

The launch options show the gap most plainly. Take setLaunchOptions(null) called before initialize. Under the present lines the value becomes "{}", but the property v8Executor has nothing in it yet, so the call fails and the option is lost. With the new lines the same "{}" is captured in a held call, and initialize posts "add", "_launchOption", "{}" as soon as the executor has started.

Order is the second problem. Suppose evaluateScript("a = 1", false) finds ready false and schedules its retry, initialize then finishes, and 5 ms later evaluateScript("a = 2", false) is called. The second script sees ready true and is posted at once, while the first still sits on the handler for up to 15 ms more. The scripts run in the wrong order and a ends up as 1. When the first script is held in a list and posted by initialize, the executor receives "a = 1" and then "a = 2", so a ends up as 2.

I could keep polling and only give setLaunchOptions the same waitAndSend helper. That would repeat the local functions a third time, still depend on handler, and leave the order to the timing of independent delayed messages. Creating handler earlier is not attractive either, because a no-argument Handler binds to the looper of the thread that creates it, and moving its creation could change which thread the callbacks run on. A plain list needs neither a looper nor a timer, and it states directly what the engine wants: keep the calls until the executor is there.

So I add heldCalls, a list of functions, and one private helper, whenReady, that either runs a call or appends it. All three public entry points go through the helper. Because launch options and scripts share one list, a script that reads _launchOption and is sent after setLaunchOptions also reaches the executor after it. Two separate lists would lose exactly that relation.

The lock matters as much as the list. Today ready is an ordinary property that is read without synchronization, although the polling only makes sense if another thread can see it change. If initialize set ready first and emptied the list afterwards without a lock, a call from a second thread could slip in between and overtake the held ones. If it emptied the list first, a call could be appended just after the loop and stay there. Setting ready, running the held calls and clearing the list therefore happen in one synchronized block on heldCalls, and whenReady takes the same lock for its check and for the call itself. The work done under the lock is small, since each call only posts to the executor and does not wait for a script to run.

For the launch options I build the string before entering whenReady. If the held function kept the options object and converted it later, changes made to that object in the meantime could leak into the value. Building it immediately keeps the moment of conversion where it is today. This still calls launchOptions(params) before initialize in the early case, and I have to check that this inherited function does not need anything that super.initialize sets up.

Scripts keep their existing bodies, including the try and catch that print a failed post. In evaluateJavascript the early exit for a null or blank script stays ahead of the wait, so such a callback still receives null immediately, even before startup. A callback that belongs to a held script is stored only when the script is posted, and that keeps early calls from touching the callback map before initialize has had a chance to create it.

onDestroy needs to change because pending retries no longer live on the handler. removeCallbacksAndMessages(null) still drops undelivered results, but the held calls have to be cleared separately, together with resetting ready and under the same lock. onDestroy still calls v8Executor.forceTermination(), so it continues to expect that initialize has run, and I leave that expectation alone.

There is one visible difference after onDestroy. A script sent then reschedules itself every 20 ms today for as long as ready stays false, and launch options go to the executor that has just been terminated. With the new lines both sit in heldCalls without any timer, and they are posted if initialize runs again or dropped by another onDestroy. The cost is that an engine that is never started again keeps those calls until it is itself released, which seems better than a message loop that never ends. AppService creates the engine with J2V8AsyncEngine(this), and that constructor stays as it is.

A test should send launch options and two scripts before initialize and check that the executor receives the three messages once each, in that order. It should also check that a script sent right after initialize comes behind the held ones, and that a second initialize does not post the old calls again. For teardown, it should send a script after onDestroy, call onDestroy once more, initialize, and confirm that the script never arrives. A blank script with a callback before initialize should still answer null at once.

@@ -4,8 +4,9 @@
  * message: "add" stores a value on the engine's v8() runtime, and "executeScript" runs a script
  * there. When a caller gives a ValueCallback, the callback is stored under a string id that
  * travels with the script, and the result comes back through UiHandler, which removes the callback
- * and calls it. Calls made before initialize sets ready are retried on the handler, and onDestroy
- * stops the executor and drops any pending callbacks and retries.
+ * and calls it. Scripts and launch options that arrive before initialize has started the executor
+ * are held, and initialize posts them in the order of the calls. onDestroy stops the executor and
+ * drops any pending callbacks and held calls.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -37,9 +38,14 @@
     private lateinit var handler: UiHandler
     /**
      * This is set only after the executor has started, so queued scripts never reach an executor
-     * that is not running.
+     * that is not running. It is read and written only under the lock of heldCalls.
      */
     private var ready = false
+    /**
+     * Calls that arrived while ready was false, oldest first. Launch options and scripts share this
+     * list, so a script never runs before launch options that were set ahead of it.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     override fun initialize() {
         super.initialize()
@@ -62,16 +68,32 @@
         }
         v8Executor = executor
         executor.start()
-        ready = true
+        // New calls wait for the lock until the held ones are posted, so they cannot overtake them.
+        synchronized(heldCalls) {
+            ready = true
+            heldCalls.forEach { it() }
+            heldCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call at once if the executor has started, and otherwise holds it for initialize.
+     * The call runs under the lock, so it should only post to the executor and return.
+     */
+    private fun whenReady(call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (ready) call() else heldCalls.add(call)
+        }
     }
 
     override fun setLaunchOptions(params: FinAppInfo.StartParams?) {
         // A null launch option is sent as "{}", so "add" always receives a string value.
         val options = launchOptions(params)
-        v8Executor.postMessage(
-            "add", "_launchOption",
-            options.takeIf { it != null }?.toString() ?: "{}"
-        )
+        // The string is built now, so a held call sends the options as they were when it was made.
+        val value = options.takeIf { it != null }?.toString() ?: "{}"
+        whenReady {
+            v8Executor.postMessage("add", "_launchOption", value)
+        }
     }
 
     override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
@@ -79,7 +101,8 @@
             callback?.onReceiveValue(null)
             return
         }
-        fun sendScript() {
+        // The callback of a held script is stored only when the script is posted.
+        whenReady {
             try {
                 if (callback == null) {
                     v8Executor.postMessage("executeScript", script)
@@ -94,39 +117,32 @@
                 e.printStackTrace()
             }
         }
-
-        // Retry every 20 ms until the runtime is ready
-        fun waitAndSend() {
-            if (ready) sendScript() else handler.postDelayed({ waitAndSend() }, 20)
-        }
-        waitAndSend()
     }
 
     /**
      * Blank scripts are posted anyway; messageHandler drops them before they run.
      */
     override fun evaluateScript(js: String, lineNumber: Boolean) {
-        fun sendScript() {
+        whenReady {
             try {
                 v8Executor.postMessage("executeScript", js)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        fun waitAndSend() {
-            if (ready) sendScript() else handler.postDelayed({ waitAndSend() }, 20)
-        }
-        waitAndSend()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         v8Executor.forceTermination()
         postMessageCallbacks.clear()
-        // This drops any pending ready retries and any results that have not been delivered yet.
+        // This drops any results that have not been delivered yet.
         handler.removeCallbacksAndMessages(null)
-        ready = false
+        // Calls made from here on are held again, in case initialize starts a new executor.
+        synchronized(heldCalls) {
+            ready = false
+            heldCalls.clear()
+        }
     }
 
     @Keep
